Lessons behind an http link are marked as downloaded in preferences, and later opens trust that mark completely. If the extracted lesson file disappears afterwards, or the archive never held the file the subject names, every later open fails to read it. The list then stays empty for good with a "being compiled" placeholder, and nothing tries again. When a download or unzip fails, its error message is also replaced by that same placeholder. Opening a subject should recover by downloading again whenever the file is missing. It should read the file completely and leave the real failure message on screen.

For links that start with "http", the present code runs the download and extraction once and then records the link with LikePreferences.markDownloaded. On every later run the check `!LikePreferences.isDownloaded(fragment.host, linkFile)` is false, so the code goes straight to `new FileInputStream(new File(ZipDownloader.getDataDir(fragment.host) + fragment.subjectMini.getNameFile()))`. The flag says nothing about whether that file still exists. If storage was cleaned, or the archive never contained a file under getNameFile(), the constructor throws FileNotFoundException. The catch logs it and returns an empty list, and because the flag stays set, this repeats on every open with no way out from inside the app.

Take a link that was downloaded once and whose extracted file has since been deleted. Today the sequence is: isDownloaded is true, the download block is skipped, the stream constructor throws, and onPostExecute gets an empty list. It shows "Phần này đang biên soạn\nSẽ cập nhật trong thời gian sớm nhất" and, for a subject whose id does not contain "english", starts SyncUtils.syncData. With the new code, the same situation sees that the data file is not a regular file, treats the link as not downloaded, runs the download and extraction again, and reads the file once it is in place.

The read itself is weak as well. It sizes the buffer with `stream.available()` and calls `stream.read(buffer)` once, ignoring the returned count. available() is only an estimate, and one read may return fewer bytes than asked. Any shortfall leaves zero bytes at the end of the buffer, which then go into the UTF-8 string and make Gson or parseLessons fail. This is rare for a local file, but it is exactly the file this path depends on. I will replace it with a loop that reads until end of stream into a ByteArrayOutputStream and decodes with "UTF-8" as before. The stream is closed in a finally block so an exception in the middle no longer leaves it open.

The third gap is how failures reach the user. On a failed download the code publishes "Lỗi tải file bổ sung,\nCần kết nối mạng internet" and returns an empty list. onPostExecute then calls fragment.showContent() and fragment.showMessage with the placeholder text. Probably showContent swaps the loading view away, so the error flashes past and the user is told the section is still being written, when the real cause is that there is no network. I want the task to remember the failure it published and have onPostExecute show that instead of the placeholder.

Right now the http branch is one long nested block inside doInBackground, mixing download, extraction, cleanup, marking and reading. Adding an existence check, a post-extraction check, a failure record and a proper read loop there would make it hard to follow. So I am splitting it up. loadDownloadedJson decides whether fresh data is needed and returns the file text, or null after a failure. downloadAndExtract holds the existing download, extract and clear steps with their progress messages unchanged. A small fail helper publishes a message and keeps it. readFully does the complete read. doInBackground's http branch shrinks to calling loadDownloadedJson and returning an empty list on null, which keeps the existing contract with onPostExecute.

I considered clearing the flag through LikePreferences when the file is missing, but no such call is used here, and I should not invent one on that class. Checking `dataFile.isFile()` next to isDownloaded gives the same effect without touching stored preferences. The saved format stays as it is: the flag is still written per link through markDownloaded, at the same point in the sequence.

The order of checks matters. After extraction and cleanup I check the data file again before calling markDownloaded. If the archive does not contain the expected name, the code now publishes "Không tìm thấy dữ liệu bài học\nVui lòng thử lại sau" and returns null without marking the link. The next open tries again instead of failing silently for ever. The trade-off is that a permanently broken archive gets downloaded on each open of that subject. I accept that, because a repeated download with a clear message is better than a stuck empty screen, and it only happens when the data really is unusable.

The post-cleanup check is safe against ZipDownloader.clearDownloads removing the data directory. The present code already reads the data file right after clearDownloads on the first run, so clearing downloads evidently leaves the extracted data in place. The `SystemClock.sleep(100)` before and after the read stays, as do the sleeps around the extraction steps, so the pacing of progress messages does not change.

The helpers are declared `throws Exception`. The ZipDownloader and getDataDir calls used to sit directly inside the try of doInBackground, which catches Exception, and I do not want the split to depend on which checked exceptions those calls declare. Anything they throw still ends in the same catch, is logged, and yields an empty list, as the comment there says.

The failure message lives in a private field written in doInBackground and read in onPostExecute. AsyncTask makes results from the background step visible to onPostExecute, and a task instance runs once, so there is no reset to handle. In onPostExecute only the text choice changes: the recorded failure when there is one, otherwise the placeholder. The sync for subjects whose id does not contain "english" still runs in both cases, and the slicing by start and end for non-empty lists is untouched. Asset links and parse failures never call fail, so they keep the placeholder as today.

Other code is unaffected. LessonFragment still creates the task with `new LessonLoadTask(this)` and runs it on the thread pool, and LessonListTypeToken still takes the task in its constructor. The public shape of the class, its generic types and the `fragment` field stay the same. The only new imports are ByteArrayOutputStream and IOException from the standard library. FileInputStream remains in use inside the read loop.

The comments in the old block that described the flag and the null download path move with the code. I am rewording them where they would now be wrong. The old remark that an empty list makes onPostExecute show its placeholder no longer holds for download failures, so the new comment says the published failure is shown instead.

A test should pin down four cases. First, with the flag set and the data file absent, the downloader is called and the list is read afterwards. Second, when extraction succeeds but leaves no file under getNameFile(), markDownloaded is not called and onPostExecute shows the not-found message. Third, when downloadZip returns null, the final message is the network error text, not the placeholder, and syncData still runs for a non-english subject. Fourth, a lesson file larger than one read chunk is read completely and parses to the same list as before.

@@ -7,8 +7,10 @@
 import com.bravevel.base.ABC;
 import com.bravevel.core.model.Lesson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.AppBase;
@@ -25,6 +27,9 @@
  */
 class LessonLoadTask extends AsyncTask<Void, String, ArrayList<Lesson>> {
     final LessonFragment fragment;
+    // The last failure published while preparing the data; onPostExecute shows it instead of the
+    // placeholder when the list ends up empty.
+    private String failureMessage;
 
     LessonLoadTask(LessonFragment fragment) {
         this.fragment = fragment;
@@ -54,42 +59,12 @@
         try {
             String linkFile = fragment.subjectMini.getLinkFile();
             if (linkFile.startsWith("http")) {
-                FileInputStream stream;
-                byte[] buffer;
-
-                // The download state is stored per link, so a later run skips the download and
-                // extraction and goes straight to reading the file.
-                if (!LikePreferences.isDownloaded(fragment.host, linkFile)) {
-                    publishProgress(new String[]{"Tải file bổ sung\nChỉ lần đầu tiên sử dụng"});
-                    // The callback publishes a message for each progress value the downloader
-                    // reports, and the value is shown inside the message.
-                    final String downloadZip = ZipDownloader.downloadZip(fragment.host, linkFile, f -> publishProgress(new String[]{"Tải file bổ sung: " + f + "\nChỉ lần đầu tiên sử dụng"}));
-                    // A null path means the download failed; the empty list returned makes
-                    // onPostExecute show its placeholder message.
-                    if (downloadZip == null) {
-                        publishProgress(new String[]{"Lỗi tải file bổ sung,\nCần kết nối mạng internet"});
-                        return new ArrayList<>();
-                    }
-                    SystemClock.sleep(100);
-                    publishProgress(new String[]{"Giải nén file bổ sung"});
-                    if (ZipDownloader.extractZip(fragment.host, downloadZip, f -> publishProgress(new String[]{"Giải nén file bổ sung: " + f + "\nChỉ lần đầu tiên sử dụng"})) == null) {
-                        publishProgress(new String[]{"Lỗi giải nén file bổ sung"});
-                        return new ArrayList<>();
-                    }
-                    SystemClock.sleep(100);
-                    publishProgress(new String[]{"Giải phóng bộ nhớ"});
-                    ZipDownloader.clearDownloads(fragment.host);
-                    // The link is marked as downloaded only after extraction and cleanup have
-                    // finished, so a run that failed earlier downloads again next time.
-                    LikePreferences.markDownloaded(fragment.host, linkFile);
+                json = loadDownloadedJson(linkFile);
+                // A null result means the data could not be prepared; the failure has already
+                // been published, and onPostExecute shows it instead of the placeholder.
+                if (json == null) {
+                    return new ArrayList<>();
                 }
-                SystemClock.sleep(100);
-                stream = new FileInputStream(new File(ZipDownloader.getDataDir(fragment.host) + fragment.subjectMini.getNameFile()));
-                buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                SystemClock.sleep(100);
-                json = new String(buffer, "UTF-8");
             } else {
                 // Links that are neither http nor a .json or .zip asset keep this empty string,
                 // and Gson returns null for empty input, which onPostExecute handles like an empty
@@ -120,13 +95,93 @@
         }
     }
 
+    /**
+     * Makes sure the lesson file of an http link is in place and returns its text, or null after
+     * publishing a failure message.
+     */
+    private String loadDownloadedJson(String linkFile) throws Exception {
+        File dataFile = new File(ZipDownloader.getDataDir(fragment.host) + fragment.subjectMini.getNameFile());
+        // The download state is stored per link, but the stored flag alone is not trusted: when
+        // the extracted file has gone missing since, the download and extraction run again.
+        if (!LikePreferences.isDownloaded(fragment.host, linkFile) || !dataFile.isFile()) {
+            if (!downloadAndExtract(linkFile)) {
+                return null;
+            }
+            // The archive may not contain the file this subject names; the link then stays
+            // unmarked so a later run tries again instead of failing the same way every time.
+            if (!dataFile.isFile()) {
+                fail("Không tìm thấy dữ liệu bài học\nVui lòng thử lại sau");
+                return null;
+            }
+            // The link is marked as downloaded only after extraction and cleanup have finished
+            // and the file is in place, so a run that failed earlier downloads again next time.
+            LikePreferences.markDownloaded(fragment.host, linkFile);
+        }
+        SystemClock.sleep(100);
+        String json = readFully(dataFile);
+        SystemClock.sleep(100);
+        return json;
+    }
+
+    /**
+     * Downloads and extracts the archive behind the link, publishing progress on the way.
+     * Returns false after publishing a failure message.
+     */
+    private boolean downloadAndExtract(String linkFile) throws Exception {
+        publishProgress(new String[]{"Tải file bổ sung\nChỉ lần đầu tiên sử dụng"});
+        // The callback publishes a message for each progress value the downloader reports, and
+        // the value is shown inside the message.
+        final String downloadZip = ZipDownloader.downloadZip(fragment.host, linkFile, f -> publishProgress(new String[]{"Tải file bổ sung: " + f + "\nChỉ lần đầu tiên sử dụng"}));
+        // A null path means the download failed.
+        if (downloadZip == null) {
+            fail("Lỗi tải file bổ sung,\nCần kết nối mạng internet");
+            return false;
+        }
+        SystemClock.sleep(100);
+        publishProgress(new String[]{"Giải nén file bổ sung"});
+        if (ZipDownloader.extractZip(fragment.host, downloadZip, f -> publishProgress(new String[]{"Giải nén file bổ sung: " + f + "\nChỉ lần đầu tiên sử dụng"})) == null) {
+            fail("Lỗi giải nén file bổ sung");
+            return false;
+        }
+        SystemClock.sleep(100);
+        publishProgress(new String[]{"Giải phóng bộ nhớ"});
+        ZipDownloader.clearDownloads(fragment.host);
+        return true;
+    }
+
+    // Publishes a failure message and keeps it, so onPostExecute can show it in place of the
+    // placeholder that an empty list otherwise gets.
+    private void fail(String message) {
+        failureMessage = message;
+        publishProgress(new String[]{message});
+    }
+
+    // Reads the whole file, looping until the end of the stream instead of trusting a single
+    // read to fill a buffer sized by available().
+    private static String readFully(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Lesson> lessons) {
         super.onPostExecute(lessons);
         try {
             fragment.showContent();
             if (lessons == null || lessons.isEmpty()) {
-                fragment.showMessage("Phần này đang biên soạn\nSẽ cập nhật trong thời gian sớm nhất");
+                // A failure met while preparing the data stays on screen; otherwise the section is
+                // taken to be still in preparation.
+                fragment.showMessage(failureMessage != null ? failureMessage : "Phần này đang biên soạn\nSẽ cập nhật trong thời gian sớm nhất");
                 // A data sync is started only for subjects whose id does not contain "english".
                 if (!fragment.subject.getId().contains("english")) {
                     SyncUtils.syncData();
